In the mock exam, an answer is final the moment the next button is tapped. A user who notices a slip one question later cannot return to it. Pressing back abandons the whole exam without a word and saves no score.

Once anything has been picked, back should first ask whether to carry on, return to the previous question (when there is one) or leave. Revisited questions should show their earlier picks and allow changes, and the score should reflect the final answers. Before any pick, or after handing in, back should behave as it does now. An exam taken straight through must score as today.

The root of this is when marking happens. The next button's listener builds the answer string from the adapter's selected positions, compares it with title_answer and bumps rightAmount on the spot. After that the picks themselves are gone, because showQuestion clears selectedItems before it shows the next question. All that survives of a question is whether it added one to a counter, and a counter cannot say which question it came from.

So merely decrementing currentIndex and calling showQuestion would be wrong. The earlier question would come up blank, and answering it again would count it a second time. Take a question whose title_answer is "对": the user picks position 0 and taps next, and rightAmount becomes 1. If they could step back and confirm the same answer, it would become 2 for one question, and a short exam could score above 100.

The fix is to keep what was picked instead of the verdict. I hold a map from question index to a copy of the adapter's selection at that question, and let submit do the marking in one pass. A question is then counted at most once, however often it is visited, and the last picks are the ones that count. The rightAmount field goes away and becomes a local value in submit, so the score formula below it reads exactly as before.

I considered keeping the counter and storing one right-or-wrong flag per question, adjusting the total on each revisit. That would fix the double counting, but the screen still could not highlight the earlier picks, so the positions have to be stored anyway. Once they are, a second record of correctness is only something to keep in step. Storing the joined answer string has a similar drawback: it would have to be turned back into positions to redraw the rows.

The copy matters. selectedItems is one live collection that showQuestion clears, so storing a reference to it would leave every question sharing the same emptied map. toMap gives each question its own snapshot. On showing a question I clear as today, then put back that question's snapshot if it has one, and only then call setNewData. That keeps the existing order, in which the selection is settled before the rows are redrawn. I am taking the map's values to be the option texts, since the adapter is probably keyed by position with the item as value; that is worth confirming when it compiles.

For the way back I use the back key, because the screen has a next button and I would rather not depend on a new view in the layout. Back now opens a platform AlertDialog offering to carry on or to leave, plus the previous question when currentIndex is above 0. Making back always step to the previous question would be simpler, but someone at the end of a long exam would then have to press it once per question to get out. Asking also covers the other half of the problem, which is losing all the answers to one stray press.

The dialog should not appear when there is nothing to lose. With no stored picks and nothing selected, which covers the loading period as well as an untouched first question, back goes to super.onBackPressed and does whatever it does today. The same holds once submit has started: the save finishes the activity in its callback, so a dialog raised in between would be pulled from under the user, and stepping back then would be pointless. A submitted flag covers that window. I also dismiss the dialog in onDestroy, so that a recreated activity does not leave its window behind.

Going back stores the current picks too, even an unfinished selection, so coming forward finds them again. That snapshot can be empty if nothing was selected yet. This is harmless for the score: the only way forward is the next button, whose empty-selection check still stands in front of the code I change, so every question holds a non-empty selection by the time submit runs. Stepping forward through restored questions takes one tap each, because their picks are already in place.

Consider three questions with answers "AC", "对" and "B". The user picks only A on the first, taps next and notices the slip. Under the present lines "A" does not equal "AC", rightAmount stays 0, and even with the other two right the score is 2 * 100 / 3, which is 66. Under the new lines they press back, choose the previous question, see A still highlighted, add C and go on. At the end the pass over questionData finds "AC", "对" and "B", counts 3, and the score is 100.

Taken straight through with the same slip, the new lines count 2 and give 66 as well. The sorting of positions moves with the answer building, so picking B and then A still gives "AB", and only an exact match counts. The main screen starts this activity with the subject in EXAM_KE_MU_TYPE, and nothing about that changes. The existing test helper drives an exam from a list of positions per question, and an exam driven forward in that way should get the same scores.

Tests should pin the revisits above all: correct a wrong answer after stepping back and expect the higher score; spoil a right one and expect the lower; step back and forward without touching anything and expect the straight-through score. Another should check that a revisited question has its earlier positions in selectedItems while a fresh one has none. For the dialog, back on an untouched first question should not raise it, and back after a pick should raise it without finishing the activity.

Two limits remain. If the layout has a title bar arrow that finishes the activity directly, it would bypass onBackPressed, and that still has to be checked. And the picks live only in fields, so a recreated activity starts afresh, as the counter does now. I also leave repeated taps on the last question alone: each still calls submit, though the recount at least no longer inflates the score.

@@ -1,12 +1,15 @@
 /*
  * Runs a mock exam for one subject. initView loads the subject's questions through DrivingTestMV,
- * then shows them one at a time in a multi-select option list. Each tap on the next button turns
- * the selected positions into an answer string, compares it with title_answer and counts matches
- * in rightAmount. On the last question, submit turns that count into a score, saves an
- * ExamRecordEntity and closes once the save is done.
+ * then shows them one at a time in a multi-select option list. Each tap on the next button keeps
+ * the selected positions in pickedOptions. Back asks before leaving an exam in progress and can
+ * return to the previous question, whose picks are shown again and can be changed. On the last
+ * question, submit turns the kept positions into answer strings, compares them with title_answer,
+ * turns the number of matches into a score, saves an ExamRecordEntity and closes once the save is
+ * done.
  */
 package com.galvivex.module_driving_test.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galvivex.module_driving_test.databinding.DrivingActivityExamBinding
@@ -32,7 +35,17 @@
      */
     private var keMu = ""
     private var currentIndex = 0
-    private var rightAmount = 0
+
+    /**
+     * The options picked so far: question index to the adapter's selection at that question.
+     */
+    private val pickedOptions = mutableMapOf<Int, Map<Int, String>>()
+
+    /**
+     * Set once the exam is handed in. From then on back no longer asks.
+     */
+    private var submitted = false
+    private var leaveDialog: AlertDialog? = null
     private val questionData = mutableListOf<TestEntity>()
 
     private val optionAdapter by lazy {
@@ -67,12 +80,8 @@
                 showToast("请选择你的答案")
                 return@setOnClickListener
             }
-            val question = questionData[currentIndex]
-            // Positions are sorted before mapping, so picking B then A still gives "AB". For a
-            // 判断题, position 0 gives "对". Only an exact match counts, so "A" against "AC" scores
-            // nothing.
-            val answer = optionAdapter.selectedItems.keys.sorted().joinToString("") { answerOf(question, it) }
-            if (answer == question.questionBean.title_answer) rightAmount++
+            // Nothing is marked yet: submit does that, so an answer can still change until then.
+            keepPicks()
             if (currentIndex == questionData.size - 1) {
                 submit()
             } else {
@@ -87,16 +96,56 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    /** Asks before leaving an exam in progress, since its answers are not saved anywhere. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Also true while the questions are still loading.
+        val untouched = pickedOptions.isEmpty() && optionAdapter.selectedItems.isEmpty()
+        if (untouched || submitted) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("考试还未交卷")
+            .setMessage("现在退出，已选的答案不会保存，也不会有成绩")
+            .setPositiveButton("继续答题", null)
+            .setNegativeButton("退出考试") { _, _ -> finish() }
+        // The first question has none before it.
+        if (currentIndex > 0) {
+            builder.setNeutralButton("上一题") { _, _ -> showPreviousQuestion() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun showPreviousQuestion() {
+        // The picks of the question being left are kept too, so coming forward finds them again.
+        keepPicks()
+        currentIndex--
+        showQuestion()
+    }
+
+    /** Copies the selection, because the adapter's own map is cleared for the next question. */
+    private fun keepPicks() {
+        pickedOptions[currentIndex] = optionAdapter.selectedItems.toMap()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         destroyInformationFlowAd()
     }
 
     private fun showQuestion() {
         val question = questionData[currentIndex]
-        // Cleared before the new options are set, so the previous question's picks don't carry
-        // over. setNewData then redraws every row unselected.
+        // Cleared before the new options are set, so the picks of the question just left don't
+        // carry over. A question seen before gets its own picks back, and setNewData then redraws
+        // every row to match.
         optionAdapter.selectedItems.clear()
+        pickedOptions[currentIndex]?.let { optionAdapter.selectedItems.putAll(it) }
         optionAdapter.setNewData(question.questionBean.title_answer_list)
         binding.tvType.text = question.type
         binding.tvTopic.text = question.questionBean.title_content
@@ -104,8 +153,19 @@
         binding.tvNext.text = if (currentIndex == questionData.size - 1) "交卷" else "下一题"
     }
 
+    /** The answer string for the options picked at the question with this index. */
+    private fun pickedAnswer(index: Int, question: TestEntity): String =
+        // Positions are sorted before mapping, so picking B then A still gives "AB". For a
+        // 判断题, position 0 gives "对".
+        pickedOptions[index].orEmpty().keys.sorted().joinToString("") { answerOf(question, it) }
+
     /** Scores right answers × 100 / questions, saves the record, shows the score and closes. */
     private fun submit() {
+        submitted = true
+        // Only an exact match counts, so "A" against "AC" scores nothing.
+        val rightAmount = questionData.withIndex().count { (index, question) ->
+            pickedAnswer(index, question) == question.questionBean.title_answer
+        }
         // Integer division truncates: 3 of 5 gives 60, and 2 of 3 gives 66.
         val score = rightAmount * 100 / questionData.size
         // finish runs in the insert's callback, after the row is saved, so the record list opened
